The registration test helpers can only make the gallery hand back a valid PNG. There is no way to exercise what the Register and RegisterFemale forms do when the chosen file cannot be decoded as an image. Tests need that path too, driven the same way a real pick is.

`pickPhoto` does everything in one body. It taps "Select photo", draws a 300 by 200 magenta bitmap, compresses it to PNG, and registers those bytes with the shadow content resolver under `content://media/external/images/media/7`. It then hands that Uri to `Profiles.answerPicker` and follows with `Host.follow()`. The only thing the gallery can ever return is a good image, so the forms' handling of a picked file that is not a picture has no helper behind it. A test would have to copy the whole tap, register, answer and follow sequence by hand.

The real variable is the bytes behind the Uri, so I am splitting the sequence around them. A private `answerGallery(form, bytes)` does the tap, registers the bytes under the same Uri, answers the picker and follows. `pickPhoto` builds its PNG and passes `png.toByteArray()`. A new `pickBrokenPhoto(form)` passes a few arbitrary bytes that no decoder accepts. I considered parameterising the bitmap size instead. That only produces more valid images and does not open the failure path. Keeping the Uri and the tap inside the shared helper means both picks reach the form exactly as the picker would deliver them.

One small reordering follows. `pickPhoto` now builds its bitmap before the tap rather than after it. Nothing in the bitmap depends on the form, and the registration still happens before `answerPicker`, so the form sees the same result. For `pickPhoto`, the form still receives the 300 by 200 PNG at `.../media/7` as it does today. For `pickBrokenPhoto`, the resolver serves the eight bytes 1 to 8 at that same Uri, so `BitmapFactory`-style decoding on the form's side probably yields null.

The broken bytes must not be empty. An empty stream might be treated differently from garbage, and the point is a readable file that is not an image. The helper asserts nothing. Tests on RegisterTest and RegisterFemaleTest should pin down whatever the forms are meant to do with such a pick, for example that they do not crash and do not treat the photo as chosen. Existing callers of `pickPhoto` keep their signature and behaviour.

@@ -38,16 +38,16 @@
 
     /** Taps "Select photo"; the gallery answers with a small real PNG; the form gets the picker's result. */
     public static void pickPhoto(Activity form) {
-        Ui.tap(form, "Select photo");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        Profiles.answerPicker(form, picked);
-        Host.follow();
+        answerGallery(form, png.toByteArray());
+    }
+
+    /** Taps "Select photo"; the gallery answers with a file that is no image at all; the form gets the picker's result. */
+    public static void pickBrokenPhoto(Activity form) {
+        answerGallery(form, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
     }
 
     /** Taps the date of birth field and sets the date dialog (month from 0, as the dialog's). */
@@ -77,4 +77,14 @@
         paid.put("status", "donated");
         Host.write("PaidUsers", uid, paid);
     }
+
+    /** Taps "Select photo" and lets the gallery answer with these bytes as the picked file. */
+    private static void answerGallery(Activity form, byte[] bytes) {
+        Ui.tap(form, "Select photo");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(bytes));
+        Profiles.answerPicker(form, picked);
+        Host.follow();
+    }
 }
